ScribbleDrawable ignores two of the standard controls that every drawable offers. Calling setAlpha or setColorFilter on it changes nothing on screen: the scribble is still painted in its own solid color, so it cannot be faded, dimmed or recolored like other drawables. Both calls should affect what is drawn. Opacity should combine with whatever transparency the public paint already has, and clearing the color filter should bring the paint's own look back. The public paint must keep the values callers gave it, and a drawable on which neither is called must look exactly as it does today.

The class extends ShapeDrawable but paints with a Paint of its own. The comment on the public paint field says it is used by every draw call and is set to opaque white, filled and anti-aliased, and the comment above draw says super.draw is never called. The actual painting is canvas.drawPath(path, paint), with nothing between the canvas scale and that call that looks at any state held by the parent class.

That is where the problem comes from. The inherited setAlpha and setColorFilter store their values in ShapeDrawable's own state, and ShapeDrawable applies them in its own draw method. Since that method never runs here, the values are accepted and then never used. A caller gets no exception and even triggers a redraw, but the redraw looks the same. It is easy to run into, because the showcase activity sets a new ScribbleDrawable as the background of a progress bar, and fading or recoloring a background through its drawable is an ordinary thing to do.

The shortest fix would be to forward both calls straight to the public paint. I don't want that, because the field is open to callers. If setAlpha wrote to the paint, it would wipe out any transparency a caller had put into the paint color, and a later paint.setColor would in turn wipe out the drawable's alpha. Which one won would depend on call order. Calling super.draw is no answer either, since it would paint with the parent's paint and shape and not with this path.

So I keep the drawable's alpha and color filter in two private fields and combine them with the paint only while the path is being drawn. Just before drawPath I read the paint's alpha and filter, apply the combined values, draw, and then put the old ones back. The public paint therefore reads the same after a draw as before it, and changes a caller makes to it still count on the next draw. The two overrides also call super, so the parent keeps its own record of the values and asks for the redraw as it does now.

With numbers: take the default opaque white paint and call setAlpha(128). Today the path is drawn with alpha 255, fully solid. With the new lines the alpha used is 255 * 128 / 255, which is 128, so the scribble is about half transparent, and the paint is back at 255 afterwards. If a caller has also given the paint an alpha of 128, today's result is 128 whatever the drawable is told, while the new result is 128 * 128 / 255, which integer division makes 64. Setting the drawable to 0 gives 0 and the shape disappears.

For the filter, a red PorterDuffColorFilter in SRC_IN mode leaves the scribble white today and will turn it red. While the drawable has a filter, it takes the place of one set on the paint. If the drawable's filter is null, the paint's own filter is left in force, so passing null to setColorFilter returns to the paint's look and does not strip something a caller put there on purpose.

The default needs care. The alpha field starts at 255 and the filter field at null, and any paint alpha times 255 divided by 255 is exactly that alpha, so a drawable that receives neither call paints precisely what it paints now. The progress bar background falls in that case unless something else calls these methods on it. I leave tinting through setTint or setTintList alone: it follows a separate route in the parent class and deserves its own decision about how it ranks against an explicit filter.

A test should draw into a bitmap and check a pixel that the path clearly covers. It should pin the unchanged default, alpha 128 and alpha 0, a translucent paint combined with a translucent drawable, a filter being set and then cleared with null, and a filter on the paint surviving when the drawable has none. It should also check that paint.getAlpha and paint.getColorFilter return the same values after a draw as before it, since that is the part a later simplification would most easily break.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -21,6 +22,15 @@
      * public, so a caller who changes its color or style changes all later draws.
      */
     public final Paint paint;
+    /**
+     * Alpha set on the drawable itself, 0 to 255. It is kept apart from the paint's alpha, and
+     * draw multiplies the two.
+     */
+    private int drawableAlpha = 255;
+    /**
+     * Color filter set on the drawable itself; while it is null the paint's own filter applies.
+     */
+    private ColorFilter drawableFilter;
     /**
      * Stays null until onBoundsChange first runs, and draw skips all drawing while it is null; it
      * holds the Rect object passed in, since no copy is made here.
@@ -226,7 +236,27 @@
     }
 
     /**
-     * super.draw is never called, so only this class's own path and paint are drawn.
+     * ShapeDrawable would apply this value in its own draw, which never runs here, so it is also
+     * recorded for this class's draw. The super call requests the redraw.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        drawableAlpha = alpha;
+        super.setAlpha(alpha);
+    }
+
+    /**
+     * Recorded for the same reason as the alpha; null goes back to the paint's own filter.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        drawableFilter = colorFilter;
+        super.setColorFilter(colorFilter);
+    }
+
+    /**
+     * super.draw is never called, so only this class's own path and paint are drawn, with the
+     * drawable's alpha and color filter applied to the paint for the length of the call.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -250,8 +280,17 @@
         // the canvas's current origin.
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(sx, sy);
+        // The paint is public, so its own alpha and filter are put back once the path is drawn.
+        int paintAlpha = paint.getAlpha();
+        ColorFilter paintFilter = paint.getColorFilter();
+        paint.setAlpha(paintAlpha * drawableAlpha / 255);
+        if (drawableFilter != null) {
+            paint.setColorFilter(drawableFilter);
+        }
         // 绘制路径
         canvas.drawPath(path, paint);
+        paint.setAlpha(paintAlpha);
+        paint.setColorFilter(paintFilter);
 
         canvas.restore(); // 恢复默认画布
     }
